When an ad's app download fails, or the request for a tad "mapdown" ad's real download link fails, the download service frees the slot and drops the ad. A short network hiccup therefore loses the download for good unless the user taps the ad again. Failed downloads should be retried a few times before the service gives up. Callers should be able to set the number of retries per ad through the start intent, under the public BaseService.KEY_MAX_RETRIES int extra. The default is two retries, and passing 0 keeps today's give-up-at-once behaviour.

Today the service has one way to end a download, removeDownload. The fail, downloaded and success callbacks all call it with downloadModel.ad_url. So do both error paths of the tad link request: the onError of the HTTP call, and the catch around the JSON parsing in onResponse. removeDownload drops the running entry, removes the URL from urlSet and polls the next pending ad. A failure and a success are handled exactly alike. Nothing remembers that the ad ever existed, and the download is gone until something starts the service again for that ad.

Mobile downloads fail easily. A dropped connection or a server hiccup is enough. The service already keeps the whole ad object in runningAds while it runs, so it holds everything it needs to try again. What it lacks is any memory of how many times a URL has already failed, and any limit on that count.

My plan is to send the two transient failure points through a new private step, retryOrRemove. Those points are onDownloadFail and the tad onError. The new step looks up the running ad and its retry count. If the URL still has retries left, it bumps the count, takes the ad out of runningAds and puts it back at the tail of pendingQueue. The URL stays in urlSet, and then startNextDownload runs. Once the retries are spent, it calls removeDownload exactly as the code does now.

I keep the tad parse failure in the catch on removeDownload. A body without a data object, or a dstlink with no query, is a bad answer, not a passing fault. Asking again would most likely give the same answer, so the comment saying such failures free the slot stays true.

Keeping the URL in urlSet while the ad waits for a retry matters. The comment on the urlSet field describes urlSet as the set of URLs that are queued or running. A retrying ad is queued, so a repeated start for the same URL must still be dropped. If I freed the URL first and re-queued afterwards, a tap during that window could queue the same ad twice.

Putting the ad at the tail rather than retrying it on the spot is also deliberate. startNextDownload only polls one ad per call, and it only does so while runningAds.size() is below maxConcurrent. After the failed ad leaves runningAds there is a free slot, so the poll happens right away. If other ads are waiting, they go first and the failing one waits its turn, so one broken URL cannot hog a slot by failing again and again. If the queue was empty, the retry starts at once. I thought about a delayed retry through a Handler. It would add timing state that outlives callbacks and would have to be cancelled in onDestroy, and the retry count already caps the cost, so I leave it out.

The limit is per ad and comes from the start intent. I read it with getIntExtra under a new public key, KEY_MAX_RETRIES, next to the existing AppConfig.KEY_NATIVE_AD extra. The default is a new private field, defaultMaxRetries = 2, written in the same style as maxConcurrent. I clamp negative values to 0. The limit goes into a ConcurrentHashMap, retryLimits, keyed by the URL. I store it only in the branch where urlSet.add succeeds. A duplicate start is already dropped, and its extra is dropped with it, so it cannot change the limit of a download in flight. The comment in onStartCommand must now say so. Counts live in a second map, retryCounts.

removeDownload becomes the single place that forgets a URL. It now also clears both maps for it. Otherwise a URL that failed, gave up and was later started again would come back with a used-up count. It also stops a success from leaving stale entries behind. Its javadoc claims that the tad error paths and the fail callback all come there. That is no longer exactly true, so I rewrite it to say that those failures arrive only once retries run out or the ad cannot be found.

One case needs care. For tad ads the file is fetched from dstlink, but the slot is keyed by the original at_download_url. If DownManager reports the dstlink as ad_url, which is probably so, then runningAds.get finds nothing. retryOrRemove then falls through to removeDownload with that same key, which is exactly what happens today. So I guard on the ad being null. I also guard on the limit being null, for a URL the service never queued. Either way the behaviour stays as it is now and nothing new goes wrong. A null ad_url throws from ConcurrentHashMap.get just as it already does from containsKey in removeDownload, so that does not change either.

Here is a concrete run with the default limit. An ad with at_download_url "u" is started with no extra, so retryLimits holds 2 for "u". The first onDownloadFail for "u" finds a count of 0, which is below 2. The count becomes 1, "u" goes back to the queue and starts again. The second failure takes the count to 2 and re-queues again. The third failure finds 2, which is not below 2, so removeDownload frees the slot, the URL and both map entries. That is one first try plus two retries. Under the present lines, the first failure alone already frees everything.

Now take the same ad started with KEY_MAX_RETRIES set to 0. The first failure finds a count of 0 against a limit of 0 and goes straight to removeDownload. That matches today's behaviour exactly, which gives callers a clean way to opt out. A tad ad whose link request hits onError for its at_download_url is retried the same way. Each retry goes through handleAd again, so the link is fetched anew before the download starts.

Callers that build the intent today never pass the new extra. Those failed downloads will now be retried twice, which is the point of the task. The intent still names BaseService as its component, nothing else about the intent changes, and no caller-facing name is renamed. The header comment of the class gets a sentence about retries, so it no longer implies that a failure ends an ad.

A test should call onDownloadFail with a DownloadModel whose ad_url matches a queued ad. It should check that DownManager.download is called again for that ad, and that a second start for the same URL is still dropped while it retries. After the limit is spent, the URL should be freed so a new start queues it again with a fresh count. With KEY_MAX_RETRIES set to 0, the first failure should free it. And an ad_url that matches no running ad should still just call removeDownload.

@@ -4,7 +4,10 @@
  * download URL is already queued or running, then tries to start one download, with at most three
  * running at once. It registers with DownManager for the service's lifetime, and the
  * download-ended callbacks free a slot and start the next queued ad. Ads whose provider is "tad"
- * and whose optional click is "mapdown" first fetch their real download link over HTTP.
+ * and whose optional click is "mapdown" first fetch their real download link over HTTP. A failed
+ * download, or a failed request for that link, puts the ad back at the end of the queue until its
+ * retries are spent; the number of retries comes from the int extra KEY_MAX_RETRIES and defaults
+ * to two, and 0 gives up on the first failure.
  */
 package com.library.sdk.basead;
 
@@ -51,6 +54,24 @@
 
     private final int maxConcurrent = 3;
 
+    /**
+     * Optional int extra on the start intent: how many times a failed download of this ad is
+     * retried before it is given up. Negative values count as 0.
+     */
+    public static final String KEY_MAX_RETRIES = "key_max_retries";
+
+    private final int defaultMaxRetries = 2;
+
+    /**
+     * Retry limit of each queued or running URL, set when the URL is first queued.
+     */
+    private Map<String, Integer> retryLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Retries already used by each URL; cleared together with the URL in removeDownload.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,8 +104,11 @@
         }
 
         // Set.add returns false for a URL already present, so a repeated start for the same
-        // download is dropped, though startNextDownload still runs.
+        // download is dropped together with any retry limit it carries, though
+        // startNextDownload still runs.
         if (urlSet.add(strUrl)) {
+            int maxRetries = intent.getIntExtra(KEY_MAX_RETRIES, defaultMaxRetries);
+            retryLimits.put(strUrl, Math.max(0, maxRetries));
             pendingQueue.add(ad);
         }
 
@@ -152,7 +176,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.w("TAD", "tad url download error:" + e.getMessage());
-                    removeDownload(ad.at_download_url);
+                    retryOrRemove(ad.at_download_url);
                 }
             });
         } else {
@@ -161,14 +185,39 @@
     }
 
     /**
-     * Frees the slot and the URL, then starts the next queued ad. The tad error paths and the
-     * fail, downloaded and success callbacks all come here.
+     * Frees the slot and the URL and forgets its retries, then starts the next queued ad. The tad
+     * parse error path and the downloaded and success callbacks come here directly; the tad
+     * request error and the fail callback come here through retryOrRemove once the retries are
+     * spent or the ad is not found.
      */
     private void removeDownload(String downloadUrl) {
         if (runningAds.containsKey(downloadUrl)) {
             runningAds.remove(downloadUrl);
         }
         urlSet.remove(downloadUrl);
+        retryLimits.remove(downloadUrl);
+        retryCounts.remove(downloadUrl);
+        startNextDownload();
+    }
+
+    /**
+     * Called when a download or its tad link request fails. While the URL has retries left, the
+     * ad frees its slot and goes back to the end of the queue with its URL still held, so a
+     * repeated start stays dropped; otherwise the slot and the URL are freed as before. Example:
+     * with the default limit of two, a URL is given up after its third failure.
+     */
+    private void retryOrRemove(String downloadUrl) {
+        NativeAdBean ad = runningAds.get(downloadUrl);
+        Integer limit = retryLimits.get(downloadUrl);
+        Integer used = retryCounts.get(downloadUrl);
+        int retries = used == null ? 0 : used;
+        if (ad == null || limit == null || retries >= limit) {
+            removeDownload(downloadUrl);
+            return;
+        }
+        retryCounts.put(downloadUrl, retries + 1);
+        runningAds.remove(downloadUrl);
+        pendingQueue.add(ad);
         startNextDownload();
     }
 
@@ -204,8 +253,9 @@
     @Override
     public void onDownloadFail(DownloadModel downloadModel, Exception e) {
         // The download-ended callbacks key on downloadModel.ad_url, so it must match the
-        // at_download_url the ad was queued under for its slot to be freed.
-        removeDownload(downloadModel.ad_url);
+        // at_download_url the ad was queued under for its slot to be freed or retried; an
+        // unmatched URL is freed at once.
+        retryOrRemove(downloadModel.ad_url);
     }
 
     @Override
